The four-row widget looks broken whenever it has fewer than four entries to show. Rows with no entry keep whatever placeholder content the layout defines. If one entry fails to render, its row can stay half filled (a title but no image or tap target) while later entries appear below it. Rows without a real entry should show nothing, and an entry that cannot be drawn should not leave a gap. The next entry should move up instead, so the widget always shows clean, complete rows.

Right now the view is built from a fresh RemoteViews on the widget_b_01 layout. The comment above it says it plainly: slots that no item fills show whatever the layout defines. The rendering loop walks the sorted list and fills slot i from item i through the four branches `0 == i` to `3 == i`. Nothing ever touches a slot that has no item. With two entries flagged for the widget, slots 2 and 3 keep the layout's defaults, which are probably design-time placeholder text and images. With no entries, or when the query throws, all four rows look like that.

The second weakness is in the per-slot catch. Its comment says a failing slot may be left partly filled while later slots still render. The branch sets the title, date and target-date texts first, then the colour, then the cover image, and the click handlers come last. A throw in the image part leaves a row with text but no cover and no tap target. One obvious way to get there is a null image path, since `getImageSrc().isEmpty()` is called directly. Because the slot is chosen by the list position i, the next entry still goes to slot i + 1, so the half-drawn row sits between good ones.

I want two behaviours. A row with no entry is not visible. An entry that fails does not consume a row. Both come down to separating "which entry am I drawing" from "which row am I drawing into", and to showing a row only once it has been completely drawn.

For visibility, RemoteViews offers setViewVisibility, which needs android.view.View for the constants. Each slot already has a row container: widget_b_01_llyt_content01 to 04. The click comment describes the title, date and cover as its child views, so hiding the container hides the row. I put the four container ids into a static array in slot order, with a tiny helper that shows or hides a slot by number. The hide-all pass and the show-one call then read naturally, without four more copies of the same line.

The order of operations matters. Right after the background click handler is bound, every slot is hidden. After an entry has gone through its branch without throwing, its slot is shown. If anything in the branch throws, execution jumps to the catch before the show call, so the slot stays hidden. This covers all three cases with one rule: missing entries, failed entries, and a failed query. In that last case the outer catch still lets the view be pushed, now with four hidden rows and the background handler on b_01_ly_base. A tap on the widget then still opens MainActivity, which is a sensible empty state.

I use INVISIBLE rather than GONE. GONE would let the remaining rows collapse or stretch, depending on how the layout distributes its space, and I would rather not change how filled rows look. INVISIBLE keeps every row at its place and simply leaves the unused ones blank. The layout probably stacks the rows in a fixed-height container, so this is the least surprising choice. If a collapsing variant is wanted later, it is a one-word change in the helper.

For the gap, I introduce a slot counter before the loop. The branches test `0 == slot` to `3 == slot` instead of the list index. The counter increments only on the success path, right after the slot is made visible. A failed entry therefore leaves the counter where it was, and the next entry in the sorted list is drawn into the same row. Each branch sets all three texts, the colour, the cover bitmap and all four click handlers. A successful later entry replaces everything the failed one managed to set, because RemoteViews applies actions in order and the last one on a view wins.

The loop end moves to the counter as well. Today it breaks once i passes 3, meaning at i = 4, where no branch matches. With the counter, the check `3 < slot` stops the loop as soon as slot 3 has been filled and the counter reaches 4. The index i can then run past 3 when earlier entries failed, which is the point: a failed entry is replaced from further down the list instead of leaving a hole. The show call can never index past the array, because the loop always breaks before an iteration starts with slot at 4.

Here is an example with the current lines. Take five entries that sort as A (3 days away), B (5), C (8), D (10) and E (20), where B has a null image path. A goes to slot 0. B's title and date texts are set in slot 1, then isEmpty throws, so slot 1 has no cover and no click. C goes to slot 2 and D to slot 3, and E is not shown. Under the new lines, slot 1 stays hidden after B fails and the counter stays at 1. C is drawn into slot 1, D into slot 2 and E into slot 3. All four rows are complete and visible.

A second example is two entries, 0 days and 2 days away. Today slots 0 and 1 are filled and slots 2 and 3 show the layout's placeholders. With the change, slots 0 and 1 are filled and made visible, and slots 2 and 3 stay invisible from the initial hide pass. Zero entries skip the whole `!alDdayItem.isEmpty()` block, so all four rows stay hidden.

One cost is that a failed entry's actions, including any bitmap it set before throwing, stay in the RemoteViews action list even though they are overwritten or hidden. That is the same memory the current code already spends on a half-filled row, so nothing gets worse. Sorting, the colour rules, the cover-image fallbacks, the PendingIntent request codes and the single push to the whole component all stay as they are.

Several comments need mending. The one above the RemoteViews creation describes layout defaults showing through. The loop comment talks about indices 0 to 3. The slot 0 comment should say the branch is chosen by slot. The per-slot catch and the break check describe the old partly-filled and i-based behaviour.

A test built on the existing host setup, which creates the widget with R.layout.widget_b_01, should pin several things. With zero, two and four eligible entries, exactly that many content containers are visible. With six entries, only the four nearest are shown. An entry whose rendering throws, for example one with a null image path, leaves no visible gap, and the following entry occupies its row.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,25 @@
      * first.
      */
     static Context mContext;
+
+    /**
+     * Row containers of the four slots, in slot order. The slot number is the position in this
+     * array, so showing or hiding a slot only needs its number.
+     */
+    static final int[] SLOT_CONTAINER_IDS = {
+            R.id.widget_b_01_llyt_content01,
+            R.id.widget_b_01_llyt_content02,
+            R.id.widget_b_01_llyt_content03,
+            R.id.widget_b_01_llyt_content04
+    };
+
+    /**
+     * Shows or hides one slot's row container together with its child views. Hidden rows use
+     * INVISIBLE, so the filled rows keep their positions in the layout.
+     */
+    static void setSlotVisible(RemoteViews views, int slot, boolean visible) {
+        views.setViewVisibility(SLOT_CONTAINER_IDS[slot], visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Orders DdayItems by getDdayNum, smallest first. Because that number is an absolute day
@@ -138,8 +158,8 @@
             else
                 pendingIntent = PendingIntent.getActivity(context, 1001, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // A fresh RemoteViews starts from the layout's defaults, so slots that no item fills
-            // show whatever the layout defines.
+            // A fresh RemoteViews starts from the layout's defaults. The slot rows are hidden
+            // right below, and only rows that receive a fully rendered entry are shown again.
             RemoteViews mViews = new RemoteViews(context.getPackageName(), R.layout.widget_b_01);
             // Identifies this provider class; updateAppWidget below uses it to reach every placed
             // instance at once.
@@ -147,6 +167,12 @@
 
             // 위젯 클릭 이벤트 처리
             mViews.setOnClickPendingIntent(R.id.b_01_ly_base, pendingIntent);
+
+            // Every slot starts hidden, so rows without an entry show nothing instead of the
+            // layout's placeholder content. A tap on a hidden row reaches the background handler.
+            for (int hidden = 0; hidden < SLOT_CONTAINER_IDS.length; hidden++) {
+                setSlotVisible(mViews, hidden, false);
+            }
 
             // If the query or the sorting fails, this catch still lets the view with only the
             // background click handler be pushed below.
@@ -297,8 +323,13 @@
                     // Sorting by absolute day distance puts the nearest entries into slots 0 to 3.
                     alDdayItem.sort(new DdayNumComparator());
 
-                    // Walks the sorted list but renders only indices 0 to 3; the check at the
-                    // bottom ends the loop once i passes 3.
+                    // Next slot to fill. It advances only after an entry has rendered without an
+                    // exception, so an entry that fails leaves no gap: the next entry in the sorted
+                    // list is drawn into the same slot.
+                    int slot = 0;
+
+                    // Walks the sorted list until all four slots are filled or the list ends; the
+                    // check at the bottom stops the loop once slot passes 3.
                     for (int i = 0; i < alDdayItem.size(); i++) {
                         try {
                             DdayItem itemData = alDdayItem.get(i);
@@ -327,9 +358,10 @@
                             else
                                 showPendingIntent = PendingIntent.getActivity(context, itemData.getDbid(), showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            // Slot 0 gets the nearest entry. The branches for slots 1 to 3 do the
-                            // same work with view ids ending in 02, 03 and 04.
-                            if (0 == i) {
+                            // Slot 0 gets the nearest entry that renders. The branches for slots 1
+                            // to 3 do the same work with view ids ending in 02, 03 and 04. The
+                            // branch is picked by slot, not by the list position i.
+                            if (0 == slot) {
                                 mViews.setTextViewText(R.id.widget_b_01_tv_dday_title01, itemData.getTitle());
                                 mViews.setTextViewText(R.id.widget_b_01_tv_dday_date01, itemData.getDdayCalc());
                                 mViews.setTextViewText(R.id.widget_b_01_tv_dday_num01, itemData.getTargetDate());
@@ -423,7 +455,7 @@
                                 mViews.setOnClickPendingIntent(R.id.widget_b_01_tv_dday_date01, showPendingIntent);
                                 mViews.setOnClickPendingIntent(R.id.widget_b_01_iv_dday_cover01, showPendingIntent);
 
-                            } else if (1 == i) {
+                            } else if (1 == slot) {
                                 // Slot 1: second-nearest entry, same text, colour, image and click
                                 // rules as slot 0, on the 02 views.
                                 mViews.setTextViewText(R.id.widget_b_01_tv_dday_title02, itemData.getTitle());
@@ -489,7 +521,7 @@
                                 mViews.setOnClickPendingIntent(R.id.widget_b_01_tv_dday_date02, showPendingIntent);
                                 mViews.setOnClickPendingIntent(R.id.widget_b_01_iv_dday_cover02, showPendingIntent);
 
-                            } else if (2 == i) {
+                            } else if (2 == slot) {
                                 // Slot 2: third-nearest entry on the 03 views, same rules as slot
                                 // 0.
                                 mViews.setTextViewText(R.id.widget_b_01_tv_dday_title03, itemData.getTitle());
@@ -555,7 +587,7 @@
                                 mViews.setOnClickPendingIntent(R.id.widget_b_01_tv_dday_date03, showPendingIntent);
                                 mViews.setOnClickPendingIntent(R.id.widget_b_01_iv_dday_cover03, showPendingIntent);
 
-                            } else if (3 == i) {
+                            } else if (3 == slot) {
                                 // Slot 3: fourth-nearest entry on the 04 views, same rules as slot
                                 // 0.
                                 mViews.setTextViewText(R.id.widget_b_01_tv_dday_title04, itemData.getTitle());
@@ -623,15 +655,22 @@
 
                             }
 
+                            // Reached only when the entry rendered without an exception: the slot
+                            // is shown and the next entry moves on to the following slot.
+                            setSlotVisible(mViews, slot, true);
+                            slot++;
+
                         } catch (Exception e) {
-                            // A failure in one slot is logged and the loop moves on. That slot may
-                            // be left partly filled while later slots still render.
+                            // A failure in one slot is logged and the loop moves on. The slot stays
+                            // hidden and is offered to the next entry, so a partly filled row is
+                            // never shown.
                             Logger.logError("WidgetProvider02", "DDAY", e);
                         }
 
-                        // With six items, i = 0 to 3 fill the slots; at i = 4 no branch matches
-                        // and this check ends the loop.
-                        if (3 < i) {
+                        // Once slot 3 has been filled the counter reaches 4 and this check ends
+                        // the loop; with six entries that all render, i = 0 to 3 fill the slots
+                        // and the remaining entries are not drawn.
+                        if (3 < slot) {
                             break;
                         }
                     }
